The report list's context menu treats every row the same. It is titled "Opciones" no matter which report was tapped. It offers "Ver Imagen" even for reports that have no image, and then answers with a toast. The chosen entry is recognised by comparing title strings by reference, so it breaks if a title ever changes. A long press on something that is not a report row can crash while the row's fields are read. The menu should show the tapped report's title, offer the image only when one exists, and pick entries reliably.

Today `onCreateContextMenu` builds the same menu for every row. The header is the fixed text "Opciones" with the context icon. Two entries, "Compartir" and "Ver Imagen", are both added with `v.getId()` as their item id. The comment above them already admits the consequence: the handler cannot tell the entries apart by id, only by title. In `onContextItemSelected` that is exactly what happens, using `item.getTitle() == "Compartir"` and `item.getTitle() == "Ver Imagen"`.

Those `==` checks compare references, not text. They work only because the menu hands back the very same literal instance that went into `menu.add`. Several ordinary changes would quietly send every selection into the final `else` that returns false. Moving the titles into string resources would do it, and so would building them with `concat` or letting the menu wrap them. The menu would then appear and do nothing. Since the ids are already available, the robust fix is to give each entry its own id and dispatch on `item.getItemId()`.

The second weakness is that the menu ignores the row it belongs to. `ReporteAdapter` stores "0" in `txtKey` for a report without an image, and the handler checks for it. So a user who taps such a row is offered "Ver Imagen", picks it, and only then gets "No existe imagen". The information needed to avoid that offer exists when the menu is built. `menuInfo` is an `AdapterView.AdapterContextMenuInfo` whose `targetView` is the row, the same view the handler reads later. The menu can read the key at build time and leave the image entry out when the key is "0". It can also use the row's `txtTituloReporte` as the header, so the user sees which report the options apply to.

The third weakness is in how the row is read. The handler casts `txtKey.getText()` and `txtTitulo.getText()` straight to `String`. `getText()` returns a `CharSequence`. If the adapter ever sets styled text, or the view is configured with a spannable buffer, this throws a `ClassCastException`. `toString()` is the correct conversion. The `findViewById` calls also assume `targetView` is a report row. The list is registered for context menus as a whole and has two footer views. If a long press ever lands on one of them, and the label footer at least is a plain `TextView` inside the list, then `findViewById(R.id.txtKey)` returns null and the next line throws. I am not certain the framework delivers long presses to the non-selectable footer. Guarding against it costs almost nothing, though.

I want one small private helper, `leerTextoFila(View, int)`. It takes the row and a text id. It returns the text as a `String`, or null when the row is null or the id does not resolve to a `TextView`. Menu building and item handling both use it, so "is this a report row" means the same thing in both places. The helper uses only `findViewById`, `instanceof TextView` and `toString()`, all already in use or in the platform.

For the ids I add two private constants, `MENU_COMPARTIR = 1` and `MENU_VER_IMAGEN = 2`, placed with the other fields. They are private and nothing outside the activity refers to the menu. Elsewhere in the program this class is only started through an `Intent` from the main activity, and another activity merely reuses the same `TAG` text, so nothing there depends on these ids. The group id stays 0 and the order stays 0 for both entries. Items with equal order keep their insertion order, so "Compartir" still comes first.

I considered keeping the title comparison and switching to `equals`, or `item.getTitle().toString().equals(...)`. That would fix the reference problem but keep the visible text as the identity of an action. Any wording change would then require touching both methods in step. The ids remove that coupling, and the titles become presentation only. I also considered leaving "Ver Imagen" in place but disabled with `setEnabled(false)` for rows without an image. A greyed entry still invites a tap and says nothing about why. Leaving it out is clearer, and the "Compartir" entry still makes sense for such rows, because the share text uses the key whether it is "0" or not.

In the new `onCreateContextMenu`, after `super`, I read the title and key only when `menuInfo` is an `AdapterContextMenuInfo`. If no key can be read, I return without adding a header or items. A context menu with no visible items is then probably simply not shown, which is the right outcome for a non-report view. Otherwise the header is the report title when it is non-empty and falls back to "Opciones" when it is empty. The icon is set as before, "Compartir" is added, and "Ver Imagen" is added only when the key is not "0".

The same path serves the plain tap. The item click listener calls `v.showContextMenu()` on the row, and the list creates the `AdapterContextMenuInfo` for that position before the registered listener runs. So tap and long press both arrive with `menuInfo` set and both get the row-aware menu. The existing comment about them doing the same thing stays true. I am replacing the comment about "the row's id" because it no longer describes anything. The entries now have fixed ids, and `v.getId()` is no longer used.

In `onContextItemSelected` I read `txtKey2` and `txtTitulo2` through the helper and keep the comment about what the key holds. If either is null, I return false, the same result the method already gives for entries it does not handle, instead of throwing. The two branch conditions become `item.getItemId() == MENU_COMPARTIR` and `item.getItemId() == MENU_VER_IMAGEN`. The bodies stay as they are: the share text is still title, "-", the stored preference, a space and the report address with the key, and the image branch still checks the connection before opening `VisorImagenActivity`. I leave the `txtKey2.equals("0")` check in the image branch in place. With the menu filtered it should no longer be reached, but it is a cheap and correct guard should the menu ever be opened some other way.

As an example, take a row whose key is "57" and whose title is "Asalto en parada". Today the tap shows a menu headed "Opciones" with "Compartir" and "Ver Imagen". Choosing "Ver Imagen" opens the viewer with key "57", and only because the title reference happens to match. With the new lines the header reads "Asalto en parada", the same two entries appear, and choosing "Ver Imagen" matches on id 2 and opens the viewer with key "57".

Now take a row whose key is "0". Today the menu offers both entries, and "Ver Imagen" leads to the "No existe imagen" toast. With the new lines the menu holds only "Compartir" under the report's title. Sharing still produces the title, "-", the preference, a space, and the address ending in "?r=0", exactly as now. A row whose title view is empty gets the header "Opciones", as every row does today.

A test should pin down four things. The built menu contains exactly the entries with ids 1 and 2 for a row with a non-"0" key, and only id 1 for a key of "0". The header equals the row title, or "Opciones" when the title is empty. Selecting id 1 fires an `ACTION_SEND` chooser with the unchanged text, and selecting id 2 starts the viewer with the "key" extra. A target view without `txtKey` yields no menu items and makes `onContextItemSelected` return false instead of throwing.

@@ -36,6 +36,10 @@
 	int filtro;
 	protected String keySelected;
 	SeekBar seekBarFiltro;
+	// Item ids of the row context menu. onContextItemSelected tells the entries apart by these
+	// ids, never by their titles.
+	private static final int MENU_COMPARTIR = 1;
+	private static final int MENU_VER_IMAGEN = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -141,12 +145,36 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		  super.onCreateContextMenu(menu, v, menuInfo);   
-		  menu.setHeaderTitle("Opciones");  
+		  String titulo = null;
+		  String key = null;
+		  if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		  {
+			  View fila = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			  titulo = leerTextoFila(fila, R.id.txtTituloReporte);
+			  key = leerTextoFila(fila, R.id.txtKey);
+		  }
+		  // Views that are not report rows (such as the footers) carry no key and get no entries.
+		  if (key == null)
+		  {
+			  return;
+		  }
+		  // The header names the report the options apply to.
+		  if (titulo != null && titulo.length() > 0)
+		  {
+			  menu.setHeaderTitle(titulo);
+		  }
+		  else
+		  {
+			  menu.setHeaderTitle("Opciones");
+		  }
 		  menu.setHeaderIcon(R.drawable.ic_context_menu);
-		  // Both entries use the row's id, so onContextItemSelected can only tell them apart by
-		  // title.
-		  menu.add(0, v.getId(), 0, "Compartir");
-		  menu.add(0, v.getId(), 0, "Ver Imagen");
+		  menu.add(0, MENU_COMPARTIR, 0, "Compartir");
+		  // Reports without an image carry "0" as key, so the image entry is only offered when
+		  // there is an image to show.
+		  if (!key.equals("0"))
+		  {
+			  menu.add(0, MENU_VER_IMAGEN, 0, "Ver Imagen");
+		  }
 	}
 	
 	@Override
@@ -156,14 +184,17 @@
 	    // that layout.
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    
-	    TextView txtKey = (TextView) info.targetView.findViewById(R.id.txtKey);
 	    // Holds id_denuncia, or "0" when the report has no image, as set by ReporteAdapter.
-	    String txtKey2 = (String) txtKey.getText();
+	    String txtKey2 = leerTextoFila(info.targetView, R.id.txtKey);
+	    String txtTitulo2 = leerTextoFila(info.targetView, R.id.txtTituloReporte);
 	    
-	    TextView txtTitulo = (TextView) info.targetView.findViewById(R.id.txtTituloReporte);
-	    String txtTitulo2 = (String) txtTitulo.getText();
+	    // Not a report row, so there is nothing to share or show.
+	    if (txtKey2 == null || txtTitulo2 == null)
+	    {
+	    	return false;
+	    }
 	    	    
-	    if (item.getTitle() == "Compartir") 
+	    if (item.getItemId() == MENU_COMPARTIR) 
 	    {	    	
     		Preferencias prf = new Preferencias(this);
     			    		
@@ -181,7 +212,7 @@
             sharingIntent.putExtra(Intent.EXTRA_STREAM, "");
             startActivity(Intent.createChooser(sharingIntent,"Comparte usando"));
 	    } 
-	    else if (item.getTitle() == "Ver Imagen") 
+	    else if (item.getItemId() == MENU_VER_IMAGEN) 
 	    {	    	
 	    	if(txtKey2.equals("0"))
 			{
@@ -208,4 +239,22 @@
 	    }
 	    return true;
 	}
+	
+	/**
+	 * Reads the text of one TextView of a report row built by ReporteAdapter, or returns null
+	 * when the view is not such a row.
+	 */
+	private String leerTextoFila(View fila, int idTexto)
+	{
+		if (fila == null)
+		{
+			return null;
+		}
+		View vista = fila.findViewById(idTexto);
+		if (!(vista instanceof TextView))
+		{
+			return null;
+		}
+		return ((TextView) vista).getText().toString();
+	}
 }
